MetricStateUpdater repeats the same read, copy and compareAndSet retry loop by hand in all thirteen branches of `emit`. Two loop shapes are mixed: a do/while in modes 0 and 3 and a `while (true)` with an early return everywhere else. This makes each branch long. The one line that differs between modes, which argument gets the value and which trailing int goes with it, is buried inside loop plumbing. The retry logic should live in one place, each mode should read as "cast, then copy into this slot", and behaviour should stay exactly as it is.

Every branch of `emit` does the same three things. It casts `obj` to the type its mode expects, reads `this.viewModel.uiState` into a local, and loops. Each turn of the loop reads the current value, builds a `SettingsUiState.copy$default` from it and tries `compareAndSet`. It stops once the swap succeeds and returns `O6.B_2.a`. Only the cast and the `copy$default` argument list really belong to the mode. The rest is a hand-rolled atomic update, written thirteen times.

The copies are not even uniform. Modes 0 and 3 declare `Object current;` outside a do/while and return after the loop. The other eleven use `while (true)` with the `compareAndSet` inside an `if` and the return nested two levels deep. Both shapes behave the same, so a reader has to check that before trusting it. The comment that explains the retry sits only in mode 0, so the other branches rely on the reader knowing the two shapes match. In the `while (true)` branches, the per-mode comments (the eleventh argument for mode 2, the first argument for mode 5, the second for mode 6, the seventh for mode 11) are wedged between `getValue()` and the `if`. That is an odd place for a note about argument positions.

The clearer idiom is a single private method that owns the loop and takes the per-mode change as a function from the current `SettingsUiState` to its replacement. `java.util.function.UnaryOperator<SettingsUiState>` fits exactly, and it is in the standard library. I spell it fully qualified, the same way the file already spells `kotlinx.coroutines.flow.MutableStateFlow` and `kotlin.coroutines.Continuation`, so no import is needed. The helper reads `uiState`, applies the operator to the cast current value and retries until `compareAndSet` succeeds. Then it returns `O6.B_2.a`, so each branch can simply `return` its result. I use the do/while shape for it, because it states the retry condition in one line. Mode 0's comment about rebuilding from the newer state moves onto the helper, since that is now where it is true.

I also considered the `update` extension from kotlinx.coroutines, which does exactly this. Calling a Kotlin inline extension from Java would bring in `Function1` and depend on the library version having it. A small local method keeps the file self-contained and uses nothing new from outside. I also considered naming the trailing masks. That is a separate matter, and it would not remove the duplication that makes the branches hard to read, so I leave the masks as they are.

After the change each branch is its cast line, any existing comments and one `return` that passes a lambda. The lambda calls `SettingsUiState.copy$default(current, ...)` with the same arguments and the same trailing int as today. The lambda parameter is already a `SettingsUiState`, so the `(SettingsUiState) current` cast moves into the helper. It runs exactly once per attempt, as it does now. The class header comment says each case "uses the same read, copy and compareAndSet loop". That is loosely still true, but I reword it to say each case hands its copy to one shared loop.

Ordering matters, and it is kept. The cast of `obj` still happens before `uiState` is touched, because it stays on its own line above the `return`. A null emission in modes 2 and 7 to 10 still fails at `booleanValue()` before any read of the state, which is what mode 2's comment promises. In mode 3 the cast still lets null through into the twelfth argument. A type mismatch still ends in a `ClassCastException` at the cast line, so the note on `mode` stays true.

Mode 4 needs one thought. The `!(str == null || j7.l_2.t0(str))` expression is currently evaluated inside the loop on every attempt. Inside the lambda it is still evaluated on every attempt, because the lambda body runs once per retry. So `t0` is called the same number of times as before, and a null `str` still skips it. Its comment stays next to the expression.

Every value the lambdas capture is effectively final: `doubleValue`, `doubleValue2`, the five booleans, `lockMethod`, `str`, `themeMode`, `appLanguage`, `glucoseUnit` and `measurementType` are each assigned once. The parameter name `current` does not clash with anything in the enclosing case blocks, because the old `current` locals go away with the loops. The lambdas probably need Java 8 or later, which a project mixing Kotlin and Java almost certainly targets already. Each emission now allocates one small lambda. That cost is negligible next to the `copy$default` allocation it already makes, and retries reuse the same operator.

Two examples. With mode 0 and an emitted Integer 7, today the code computes 7.0 and calls `copy$default` with 7.0 as the ninth argument and 16127 as the mask. If a concurrent writer wins first, it copies again from the newer state. The new code computes the same 7.0, and the helper applies the same call with the same ninth argument and mask, retrying on the same condition. With mode 4 and an emitted null, today the thirteenth argument is false and `t0` is never called. Under the new code the lambda evaluates the same expression, gets false, and `t0` is still never called.

Callers do not change. `MetricStateUpdater(viewModel, 4)` is used for the app lock credential, and modes 5, 6, 7, 10 and 11 are used for theme, language, notifications, appointment reminders and glucose unit. All of these still construct it with a view model and a mode, and `emit` keeps its signature and return value. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down, for each mode, that emitting a value changes only the expected field of the state, which proves each lambda got the same arguments as before. It should also check the retry path. Give the view model a `MutableStateFlow` whose first `compareAndSet` fails because another value was set in between, then assert that the stored state carries both the concurrent change and the emitted value. For mode 2 with a null emission, it should assert a `NullPointerException` and an unchanged `uiState`. For mode 4 it should cover null, and a string for which `t0` gives each answer.

The comments in mode 1 about the tenth argument, in mode 7 about modes 7 to 10, and on the default branch about mode 12 all describe argument positions and masks. They stay accurate, because none of those values move.

@@ -4,8 +4,8 @@
  * SettingsUiState.copy$default receives it. Modes 0 and 1 take Numbers as doubles. Modes 2, 7, 8,
  * 9 and 10 take Booleans. Mode 3 takes an AppLockMethod, mode 4 a String that is reduced to a
  * boolean, mode 5 a ThemeMode, mode 6 an AppLanguage and mode 11 a GlucoseUnit. Every other mode
- * takes a MeasurementType. Each case uses the same read, copy and compareAndSet loop, never uses
- * the continuation and returns O6.B_2.a.
+ * takes a MeasurementType. Each case hands its copy to one shared read, copy and compareAndSet
+ * loop, never uses the continuation and returns O6.B_2.a.
  */
 package app.viewmodel;
 
@@ -28,6 +28,20 @@
         this.viewModel = mainViewModel;
     }
 
+    /**
+     * Replaces uiState with change applied to its current value. The copy is built from the value
+     * just read. If another writer changes uiState first, compareAndSet fails and the loop copies
+     * the newer state.
+     */
+    private Object updateState(java.util.function.UnaryOperator<SettingsUiState> change) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, change.apply((SettingsUiState) current)));
+        return O6.B_2.a;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
@@ -35,150 +49,72 @@
                 // Going through Number lets Integer, Long or Float emissions work. For example, an
                 // emitted 7 is stored as 7.0.
                 double doubleValue = ((Number) obj).doubleValue();
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                Object current;
-                // The copy is built from the value just read. If another writer changes uiState
-                // first, compareAndSet fails and the loop copies the newer state.
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, false, false, false, false, null, null, doubleValue, 0.0d, false, null, false, false, 16127)));
-                return O6.B_2.a;
+                return updateState(current -> SettingsUiState.copy$default(current, null, null, false, false, false, false, null, null, doubleValue, 0.0d, false, null, false, false, 16127));
             }
             case 1: {
                 // Same as mode 0, but the double goes in the tenth argument and the trailing int
                 // is different.
                 double doubleValue2 = ((Number) obj).doubleValue();
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    if (uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, false, false, false, false, null, null, 0.0d, doubleValue2, false, null, false, false, 15871))) {
-                        return O6.B_2.a;
-                    }
-                }
+                return updateState(current -> SettingsUiState.copy$default(current, null, null, false, false, false, false, null, null, 0.0d, doubleValue2, false, null, false, false, 15871));
             }
             case 2: {
                 // A null emission fails here when the Boolean is unboxed, before the state is
                 // touched.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    // The Boolean is the eleventh argument.
-                    if (uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, false, false, false, false, null, null, 0.0d, 0.0d, booleanValue, null, false, false, 15359))) {
-                        return O6.B_2.a;
-                    }
-                }
+                // The Boolean is the eleventh argument.
+                return updateState(current -> SettingsUiState.copy$default(current, null, null, false, false, false, false, null, null, 0.0d, 0.0d, booleanValue, null, false, false, 15359));
             }
             case 3: {
                 // The cast accepts null, which is passed on to copy$default as the twelfth
                 // argument.
                 AppLockMethod lockMethod = (AppLockMethod) obj;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, false, false, false, false, null, null, 0.0d, 0.0d, false, lockMethod, false, false, 14335)));
-                return O6.B_2.a;
+                return updateState(current -> SettingsUiState.copy$default(current, null, null, false, false, false, false, null, null, 0.0d, 0.0d, false, lockMethod, false, false, 14335));
             }
             case 4: {
                 // The String becomes a boolean instead of being stored.
                 String str = (String) obj;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    // The value is true only when str is non-null and j7.l_2.t0(str) returns
-                    // false. A null emission gives false without calling t0.
-                    if (uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, false, false, false, false, null, null, 0.0d, 0.0d, false, null, !(str == null || j7.l_2.t0(str)), false, 12287))) {
-                        return O6.B_2.a;
-                    }
-                }
+                // The value is true only when str is non-null and j7.l_2.t0(str) returns
+                // false. A null emission gives false without calling t0.
+                return updateState(current -> SettingsUiState.copy$default(current, null, null, false, false, false, false, null, null, 0.0d, 0.0d, false, null, !(str == null || j7.l_2.t0(str)), false, 12287));
             }
             case 5: {
                 ThemeMode themeMode = (ThemeMode) obj;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    // The ThemeMode is the first argument, the only case that fills that position.
-                    if (uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, themeMode, null, false, false, false, false, null, null, 0.0d, 0.0d, false, null, false, false, 16382))) {
-                        return O6.B_2.a;
-                    }
-                }
+                // The ThemeMode is the first argument, the only case that fills that position.
+                return updateState(current -> SettingsUiState.copy$default(current, themeMode, null, false, false, false, false, null, null, 0.0d, 0.0d, false, null, false, false, 16382));
             }
             case 6: {
                 AppLanguage appLanguage = (AppLanguage) obj;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    // The AppLanguage is the second argument.
-                    if (uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, appLanguage, false, false, false, false, null, null, 0.0d, 0.0d, false, null, false, false, 16381))) {
-                        return O6.B_2.a;
-                    }
-                }
+                // The AppLanguage is the second argument.
+                return updateState(current -> SettingsUiState.copy$default(current, null, appLanguage, false, false, false, false, null, null, 0.0d, 0.0d, false, null, false, false, 16381));
             }
             case 7: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    // Modes 7 to 10 put their Boolean in the third, fourth, fifth and sixth
-                    // arguments, each with its own trailing int.
-                    if (uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, booleanValue2, false, false, false, null, null, 0.0d, 0.0d, false, null, false, false, 16379))) {
-                        return O6.B_2.a;
-                    }
-                }
+                // Modes 7 to 10 put their Boolean in the third, fourth, fifth and sixth
+                // arguments, each with its own trailing int.
+                return updateState(current -> SettingsUiState.copy$default(current, null, null, booleanValue2, false, false, false, null, null, 0.0d, 0.0d, false, null, false, false, 16379));
             }
             case 8: {
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    if (uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, false, booleanValue3, false, false, null, null, 0.0d, 0.0d, false, null, false, false, 16375))) {
-                        return O6.B_2.a;
-                    }
-                }
+                return updateState(current -> SettingsUiState.copy$default(current, null, null, false, booleanValue3, false, false, null, null, 0.0d, 0.0d, false, null, false, false, 16375));
             }
             case 9: {
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    if (uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, false, false, booleanValue4, false, null, null, 0.0d, 0.0d, false, null, false, false, 16367))) {
-                        return O6.B_2.a;
-                    }
-                }
+                return updateState(current -> SettingsUiState.copy$default(current, null, null, false, false, booleanValue4, false, null, null, 0.0d, 0.0d, false, null, false, false, 16367));
             }
             case 10: {
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    if (uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, false, false, false, booleanValue5, null, null, 0.0d, 0.0d, false, null, false, false, 16351))) {
-                        return O6.B_2.a;
-                    }
-                }
+                return updateState(current -> SettingsUiState.copy$default(current, null, null, false, false, false, booleanValue5, null, null, 0.0d, 0.0d, false, null, false, false, 16351));
             }
             case 11: {
                 GlucoseUnit glucoseUnit = (GlucoseUnit) obj;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    // The GlucoseUnit is the seventh argument.
-                    if (uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, false, false, false, false, glucoseUnit, null, 0.0d, 0.0d, false, null, false, false, 16319))) {
-                        return O6.B_2.a;
-                    }
-                }
+                // The GlucoseUnit is the seventh argument.
+                return updateState(current -> SettingsUiState.copy$default(current, null, null, false, false, false, false, glucoseUnit, null, 0.0d, 0.0d, false, null, false, false, 16319));
             }
             // This branch handles mode 12 and every mode that is not listed, and puts the
             // MeasurementType in the eighth argument.
             default: {
                 MeasurementType measurementType = (MeasurementType) obj;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    if (uiState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, false, false, false, false, null, measurementType, 0.0d, 0.0d, false, null, false, false, 16255))) {
-                        return O6.B_2.a;
-                    }
-                }
+                return updateState(current -> SettingsUiState.copy$default(current, null, null, false, false, false, false, null, measurementType, 0.0d, 0.0d, false, null, false, false, 16255));
             }
         }
     }
